The account settings list does not explain its own Disconnect rule. When Google or Apple is the only linked sign-in method, the row just says "Connected" with no action, and the user is never told why it cannot be disconnected. When a linked method has no row, such as a phone number, it still counts towards that rule but appears nowhere. The only linked Google or Apple row should tell the user to add another way to sign in first. Every other linked method should be listed read-only below the existing rows. Which rows offer Disconnect must not change.

AccountSettingsContent derives three flags from the `providers` set by looking for "password", "google.com" and "apple.com". The Google and Apple rows then build a subtitle from their own flag alone, and an action label from their flag plus `providers.value.size > 1`. So the subtitle and the action answer different questions. The action knows whether this is the last way to sign in, and the subtitle does not.

Two gaps follow from that. With {"google.com"}, `googleSub` is "Connected" and `googleAction` is null, so the row shows no action label and gives no reason for its absence. With {"google.com", "phone"}, the size is 2 and `googleAction` is "Disconnect", yet none of the three flags matches "phone". The user sees one linked method with a Disconnect label, and nothing on the screen says what would be left after using it.

I don't want to solve the second gap by counting only the ids that have a row. That would make the list look consistent, but it would take Disconnect away from a user who really does have a second way to sign in. The size check is a reasonable rule for not locking somebody out. What is missing is the information behind it, so I keep the rule and make the list show every id that it counts.

For the first gap, I compute `onlyMethod` once as `providers.value.size == 1` and let both the subtitle and the action depend on it. The action stays equivalent: a linked row means the set holds at least one id, so for a linked row "size is not 1" and "size is greater than 1" are the same condition. An unlinked row takes its connect label before `onlyMethod` is considered, as it does today. The subtitle gains a third case, "Connected. Add another way to sign in before you disconnect it", which says what to do and not merely that something is unavailable.

The Google and Apple rows carry the same conditions with different texts, and a third case in each would mean keeping two longer copies in step. I put the choice into two small private functions, `providerSubtitle` and `providerAction`, which take the flag, `onlyMethod` and the text for the unlinked case. The inset divider gets the same treatment as `ProviderRowDivider`, because the extra rows need it as well and the Spacer chain is already written out twice.

For the second gap, `otherIds` holds every id in the set that is not one of the three with a fixed row. I sort it, because a Set makes no general promise about iteration order and rows should not swap places between updates. Each id gets a divider and a ProviderRow below Apple, wrapped in `key(id)` so that Compose ties the row to the id and not to its position when a method appears or disappears.

These rows are read-only on purpose. The Google and Apple rows hand ConnectionClickAction a trailing 0 and 1, and I have no grounds to assume that another number would work for some other provider. So the extra rows pass a null action and an empty click, and the subtitle "Connected, but can't be changed here" is honest about it. A null action is already what a linked email row passes, so the row accepts it.

The title needs a readable name. "phone" becomes "Phone number", a few well-known ids get their usual names, and any id I don't list falls back to the id itself. A raw id is not pretty, but hiding an unknown one would bring back the same gap. This does rest on `providers` holding nothing but real sign-in methods. That is probably so, since the size check already depends on it, but it is worth checking where the set is filled, because a stray entry there would now become a visible row.

Going through the examples: {"google.com"} gives "Connected" and null today, and will give the longer subtitle and null. {"google.com", "phone"} gives "Connected" and "Disconnect" for Google today; both stay, and a "Phone number" row appears under Apple. {"phone"} alone shows three unlinked rows today, as if the account had no sign-in method at all; it will show the same three plus the phone row.

Some sets should look exactly as they do now. For an empty set `onlyMethod` is false and `otherIds` is empty, so all three rows keep their unlinked texts. For {"password"}, `onlyMethod` is true, but Google and Apple are unlinked and still show their hints and connect labels. I leave the email row alone even then: a linked email row never offers Disconnect, so there is no missing label to explain, and its subtitle is already used for the address.

A UI test should pin the rendered texts for these sets: {"google.com"} and {"apple.com"} show the new subtitle and no Disconnect; {"google.com", "apple.com"} shows plain "Connected" and Disconnect on both; {"google.com", "phone"} keeps Disconnect and lists the phone row. One more case with two unlisted ids should check that both appear in sorted order under their raw ids. The comment at the top of the file also has to mention the extra rows and the new subtitle, since its present description of the column would no longer be complete.

@@ -1,10 +1,11 @@
 /*
  * Renders two pieces of the account settings UI: a dialog button whose click runs a remembered
  * callback ending in enableLiveTracking, and a column of email, Google and Apple provider rows
- * separated by inset dividers. Each row's subtitle, action label and linked flag come from the set
- * of provider ids in providers. Email clicks only set errorState, while the Google and Apple rows
- * each get a ConnectionClickAction that shares googleState and pendingState. A Disconnect label
- * appears only when more than one provider is linked.
+ * separated by inset dividers, followed by a read-only row for every other linked provider id. The
+ * rows' subtitles, action labels and linked flags come from the set of provider ids in providers.
+ * Email clicks only set errorState, while the Google and Apple rows each get a ConnectionClickAction
+ * that shares googleState and pendingState. A Disconnect label appears only when more than one
+ * provider is linked; a Google or Apple row that is the only linked one explains this instead.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.screens.Collections2.ConnectionRow as ProviderRow
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,6 +57,37 @@
     }
 }
 
+// The provider ids with a fixed row in AccountSettingsContent.
+private val PROVIDER_IDS_WITH_ROW = setOf("password", "google.com", "apple.com")
+
+// Inset divider between provider rows
+@Composable
+private fun ProviderRowDivider(colors: AppColors) {
+    Spacer(Modifier.fillMaxWidth().padding(start = 16.dp).height(1.dp).background(colors.divider, RectangleShape))
+}
+
+private fun providerSubtitle(linked: Boolean, onlyMethod: Boolean, connectHint: String): String = when {
+    !linked -> connectHint
+    onlyMethod -> "Connected. Add another way to sign in before you disconnect it"
+    else -> "Connected"
+}
+
+// Null means no action label: the only linked method offers no Disconnect.
+private fun providerAction(linked: Boolean, onlyMethod: Boolean, connectLabel: String): String? = when {
+    !linked -> connectLabel
+    onlyMethod -> null
+    else -> "Disconnect"
+}
+
+// Title for a linked provider without a fixed row; an unknown id is shown as it is.
+private fun otherProviderName(id: String): String = when (id) {
+    "phone" -> "Phone number"
+    "facebook.com" -> "Facebook"
+    "github.com" -> "GitHub"
+    "microsoft.com" -> "Microsoft"
+    else -> id
+}
+
 @Composable
 fun AccountSettingsContent(
     colors: AppColors,
@@ -72,6 +105,10 @@
         val emailLinked = providers.value.contains("password")
         val googleLinked = providers.value.contains("google.com")
         val appleLinked = providers.value.contains("apple.com")
+        // The size counts every id in the set, including those listed in otherIds.
+        val onlyMethod = providers.value.size == 1
+        // Sorted, so the extra rows keep a stable order whatever Set is passed in.
+        val otherIds = providers.value.filter { it !in PROVIDER_IDS_WITH_ROW }.sorted()
         // A linked row shows the user's email, or an empty string when the user or the email is
         // null.
         val emailSub = if (emailLinked) emailAccount.value?.email.orEmpty() else "Add a password, so you can also sign in with your email"
@@ -79,21 +116,25 @@
         val emailAction = if (emailLinked) null else "Add a password"
         // The email row's click opens the add-a-password dialog.
         ProviderRow("Email and password", emailSub, emailAction, emailLinked, remember { { errorState.value = true } })
-        // Inset divider between provider rows
-        Spacer(Modifier.fillMaxWidth().padding(start = 16.dp).height(1.dp).background(colors.divider, RectangleShape))
-        val googleSub = if (googleLinked) "Connected" else "Sign in with one tap"
-        // For the set {"google.com"} the size is 1, so the action is null and the only linked
-        // method offers no Disconnect. The size counts every id in the set, including ids that
-        // match no row here.
-        val googleAction = if (!googleLinked) "Connect Google" else if (providers.value.size > 1) "Disconnect" else null
+        ProviderRowDivider(colors)
+        // For the set {"google.com"} the action is null and the subtitle says what to do first.
+        val googleSub = providerSubtitle(googleLinked, onlyMethod, "Sign in with one tap")
+        val googleAction = providerAction(googleLinked, onlyMethod, "Connect Google")
         // Keying on googleLinked rebuilds the action when the link state flips. The trailing 0,
         // against 1 for the Apple row, is the only argument that differs between the two rows
         // apart from the linked flag.
         ProviderRow("Google", googleSub, googleAction, googleLinked, remember(googleLinked, scope, activity) { ConnectionClickAction(googleLinked, scope, googleState, pendingState, activity, 0) })
-        Spacer(Modifier.fillMaxWidth().padding(start = 16.dp).height(1.dp).background(colors.divider, RectangleShape))
-        val appleSub = if (appleLinked) "Connected" else "Sign in with your Apple ID"
-        val appleAction = if (!appleLinked) "Connect Apple" else if (providers.value.size > 1) "Disconnect" else null
+        ProviderRowDivider(colors)
+        val appleSub = providerSubtitle(appleLinked, onlyMethod, "Sign in with your Apple ID")
+        val appleAction = providerAction(appleLinked, onlyMethod, "Connect Apple")
         // This row writes to the same googleState and pendingState as the Google row.
         ProviderRow("Apple", appleSub, appleAction, appleLinked, remember(appleLinked, scope, activity) { ConnectionClickAction(appleLinked, scope, googleState, pendingState, activity, 1) })
+        // Read-only rows: these methods count towards Disconnect above but have no click action.
+        otherIds.forEach { id ->
+            key(id) {
+                ProviderRowDivider(colors)
+                ProviderRow(otherProviderName(id), "Connected, but can't be changed here", null, true, {})
+            }
+        }
     }
 }
